When a screen built on the shared base fragment shows the wrong state, the log gives almost nothing to go on. All it ever says is a bare "Retrying ...", with no hint of which fragment retried. If the host layout lacks the progress view, updateInterface quietly does nothing. If it runs before the fragment is attached, or the host is not the main activity, it crashes with no explanation. Maintainers need the log to show which fragment is in which loading state, which view it picked, and why things fail. Nothing the fragments actually do should change.

Today updateInterface finds the progress view lazily through the stored activity and then picks one of four views from loadingState. It shows the loading view for LOADING and the error view with a retry listener for FAILED. It shows the empty view for LOADED when getRecordsCount() returns 0, and the content view otherwise. The only log line in the class is the debug message in onRetry. That line does not even say which subclass retried, and four kinds of fragment share this base. Two of them call super.onRetry() and super.updateInterface().

Three failure modes stay silent or unexplained. First, if findViewById returns null because the host layout has no R.id.progressActivity, the outer check on progressActivity skips everything. The screen never shows a spinner or an error, and nothing in the log says why. The lookup is also repeated on every call because the field stays null.

Second, if updateInterface runs before onAttach, activity is still null and the lookup throws a NullPointerException. The existing comment warns about this, but the crash itself says nothing about attach order.

Third, getMainActivity casts activity to MainActivity_ unchecked. The main fragment uses it heavily, building its adapter, reaching the user root and starting the camera view from it. A wrong host gives a ClassCastException that names the classes but not the fragment or its state. A call before attach quietly returns null, and the NullPointerException then shows up further away.

I want every message to say which concrete fragment it comes from and what loadingState it is in. So I add a small private helper that builds a prefix from getClass().getSimpleName() and loadingState. Because it is private, it cannot clash with anything the subclasses define, and subclasses need no changes. The retry message then reads, for a failed cameras screen, "CamerasFragment [FAILED] retrying ..." instead of "Retrying ...". The TAG stays "FRAGMENT", so existing log filters keep working.

In updateInterface I log the decision in each branch. LOADING logs "showing loading view". FAILED logs a warning that the error view with retry is shown. The empty case says it loaded with no records. The fallthrough logs "showing content". For a lenses fragment in LOADED state with zero records, the current code calls showEmpty and logs nothing. The new code calls showEmpty exactly as before and logs "LensesFragment [LOADED] loaded with no records, showing empty view".

I deliberately do not call getRecordsCount() outside the existing condition to put the count in the content message. The cameras fragment's override returns the size of its list, and that list may not exist yet while loading. An extra call in the NONE or LOADING state could introduce a crash that was never there. In the content branch, a LOADED state already implies a non-zero count, so the message loses nothing important.

For a missing progress view I log a warning naming the host activity class and stating that loading state will not be shown. A boolean field makes sure it is reported once per fragment instance. The lookup sits inside the null check and so repeats on every refresh while the view is missing, and a warning on every call would flood the log. Once the view is found, it is stored and the lookup never runs again, so the flag never needs resetting.

For the call before attach, I log an error just before the lookup, saying that updateInterface ran before onAttach. I keep the lookup and its NullPointerException as they are, rather than returning early. Turning a crash into a silent no-op would change behaviour that the subclasses might depend on, and hide a real ordering bug. The goal here is to explain the failure, not to absorb it. The comment above the lookup stays true.

getMainActivity gets the same treatment. If activity is null, it warns that the call came while not attached and that null is returned, which is what the cast of null gives today. If activity is set but not an instance of MainActivity_, it logs the host's full class name as an error, and the cast still throws as before. Return values and exceptions are unchanged in every case.

I also log attach and detach with the host's simple name. These lines place the other messages in the lifecycle and make it obvious when updateInterface or getMainActivity ran outside it. The new onDetach override only logs and calls super.onDetach(). It does not clear activity, because later code may still rely on the old reference and clearing it would be a behaviour change. I note that in a comment. No new imports are needed: Log, Activity and the layout class are already imported, and instanceof and getClass are plain Java.

To test this, a Robolectric or instrumentation check could host a subclass in an activity without the progress view and call updateInterface twice. It should assert that exactly one warning appears and that no show method runs. Driving loadingState through LOADING, FAILED and LOADED with a zero and a non-zero count should produce one matching debug or warning line each. Calling getMainActivity from a fragment hosted elsewhere should still throw ClassCastException, after the error line.

@@ -37,13 +37,24 @@
 
 	private Activity activity;
 
+	// set once a missing progress view has been reported, so the warning is not repeated on every refresh
+	private boolean missingProgressViewReported = false;
+
+	/**
+	 * Builds a log prefix identifying the concrete fragment and its current loading state.
+	 */
+	private String logPrefix()
+	{
+		return getClass().getSimpleName() + " [" + loadingState + "] ";
+	}
+
 	/**
 	 * Called by the error view's retry button. Subclasses override this to reload.
 	 */
 	public void onRetry()
 	{
 		// retry here
-		Log.d(TAG, "Retrying ...");
+		Log.d(TAG, logPrefix() + "retrying ...");
 	}
 
 	public void updateInterface()
@@ -51,8 +62,21 @@
 		// make sure the progress view is found
 		if (progressActivity == null)
 		{
+			if (activity == null)
+			{
+				// report the misuse before the lookup below fails
+				Log.e(TAG, logPrefix() + "updateInterface() called before onAttach(), no activity to look up the progress view in");
+			}
+
 			// The view is looked up in the attached activity, so this must run after onAttach.
 			progressActivity = activity.findViewById(R.id.progressActivity);
+
+			if (progressActivity == null && !missingProgressViewReported)
+			{
+				Log.w(TAG, logPrefix() + "no view with id progressActivity in " + activity.getClass().getSimpleName()
+						+ ", loading state will not be shown");
+				missingProgressViewReported = true;
+			}
 		}
 
 		if (progressActivity != null)
@@ -60,10 +84,12 @@
 			// based on the loading state, we change the loading view
 			if (loadingState == LoadingState.LOADING)
 			{
+				Log.d(TAG, logPrefix() + "showing loading view");
 				progressActivity.showLoading();
 			}
 			else if (loadingState == LoadingState.FAILED)
 			{
+				Log.w(TAG, logPrefix() + "showing error view with retry");
 				// provide an icon, some strings and an error listener for the retry button
 				progressActivity.showError(getActivity().getResources().getDrawable(R.drawable.ic_cloud_off),
 						getActivity().getResources().getString(R.string.error_loading_title),
@@ -72,12 +98,14 @@
 			}
 			else if (loadingState == LoadingState.LOADED && getRecordsCount() == 0)
 			{
+				Log.d(TAG, logPrefix() + "loaded with no records, showing empty view");
 				progressActivity.showEmpty(getActivity().getResources().getDrawable(R.drawable.ic_cloud_queue),
 						getActivity().getResources().getString(R.string.error_empty_title),
 						getActivity().getResources().getString(R.string.error_empty_text));
 			}
 			else
 			{
+				Log.d(TAG, logPrefix() + "showing content");
 				progressActivity.showContent();
 			}
 		}
@@ -94,6 +122,16 @@
 
 	public MainActivity_ getMainActivity()
 	{
+		if (activity == null)
+		{
+			Log.w(TAG, logPrefix() + "getMainActivity() called while not attached, returning null");
+		}
+		else if (!(activity instanceof MainActivity_))
+		{
+			// report the host before the cast below fails
+			Log.e(TAG, logPrefix() + "host activity is " + activity.getClass().getName() + ", expected MainActivity_");
+		}
+
 		// The cast requires the host activity to be MainActivity_.
 		return (MainActivity_)activity;
 	}
@@ -103,5 +141,15 @@
 	{
 		super.onAttach(context);
 		activity = (Activity)context;
+		Log.d(TAG, logPrefix() + "attached to " + activity.getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// the activity reference is kept, so later calls still reach the old host
+		Log.d(TAG, logPrefix() + "detached from "
+				+ (activity != null ? activity.getClass().getSimpleName() : "no activity"));
+		super.onDetach();
 	}
 }
